Both interceptors discard every header a request already carries. If a call sets its own header, for example a conditional or content-negotiation one, the value silently never reaches the server, and nothing fails to show it.

Requests should keep the headers they were built with. The shared defaults should only supply names the request does not set, compared without regard to case, and repeated values should survive. The session token and device location, when available, must still take precedence and appear once each. Without them, the request's own values go out. Requests with no headers of their own must be sent as today.

Both interceptors start from chain.request().newBuilder(), which copies the request's headers into the new builder. The first step, buildHeadersDefault, then calls headers(headersBuilder.build()). The comment above it already says that headers() replaces every header on the builder, but it uses this only to explain why the auth and geo steps come later. The same replacement also removes whatever the caller put on the request, and that is the actual fault.

Suppose the defaults hold only Accept: application/json, and a call is built with Accept: text/plain and If-None-Match: abc. Under the present lines, both of the call's headers vanish and the request goes out with Accept: application/json, plus Authorization if there is a token. The call has no way to notice. What I want is Accept: text/plain and If-None-Match: abc, with the defaults supplying only names the call left out.

The obvious small fix is to replace headers() with addHeader for each default. That keeps the call's headers, but it sends Accept twice in the example, once with each value, and leaves the server to choose. Calling header() for each default avoids the duplicate, but then the default overwrites the more specific value. Neither gives the right precedence, so the defaults and the request's own headers have to be merged by name before anything is put on the builder.

Request.Builder offers no public way to read back its headers, so the default step cannot find out by itself what the request had. I therefore read the request once in each interceptor and pass request.headers into buildHeadersDefault. That function is private, so changing its parameter list affects only the two interceptors. Their names and types stay the same, so the service configuration that installs authInterceptor, and the delegating interceptor that goes through the two static entry points, need no change.

For the merge, I start from a new builder over the defaults, remove each name found in the request's own headers, and then append those headers with addAll. OkHttp compares header names without regard to case, so accept on the request displaces Accept in the defaults. Because addAll copies all entries, a name that the request repeats keeps each of its values. It also copies them without validating them again, so a value that the request was allowed to hold does not start to throw here. When the request has no headers of its own, nothing is removed and nothing is appended, so the result is the defaults in their present order.

Keeping the request's headers has a consequence for the next step. buildHeadersAuth uses addHeader, which appends. Today the preceding headers() call has already cleared any Authorization value that the request brought along. Once that value survives, appending would produce two Authorization headers. I switch the call to header(), which replaces, so the session token still wins as it does now and is sent once. With a null or blank token the function still returns the builder as it is, which now means that an Authorization value set by the request itself goes out instead of being dropped.

The location step needs the same treatment. The three addHeader calls for fakeGpsAtivo, latitude and longitude become header(). If the request carries latitude: 0.0 and the last known latitude is 10.5, the present code sends only 10.5, because the request's value was cleared earlier. With preservation and addHeader it would send both, and with header() it again sends only 10.5. All three names are replaced together when a location is known, so the device's coordinates are not mixed with the caller's.

Replacing also makes the steps safe to repeat. If one request passes through both interceptors, the second pass finds the defaults, the token and the location already there and treats them as the request's own. It neither duplicates them nor loses them. At present, running authInterceptor after authAndGeoInterceptor wipes the location headers, so that combination improves as well. buildHeadersAuth and buildHeadersGeo are public, so I should check whether anything else uses them and depends on appending, though a second Authorization value is probably never wanted.

The main risk is a call somewhere that already declares a header which has been discarded until now. Such a header will start reaching the server, or will start overriding a default. That is the purpose of the work, but it is worth searching the service definitions for explicit headers before release. Several comments also become wrong, since they say that offline requests carry just the default and auth headers, or that a missing token or location means no such header at all, so they have to be reworded.

Tests should pin down the merge directly, since it takes two Headers values and needs neither a session nor a location. The useful cases are an empty set of own headers giving exactly the defaults, an own name in different case displacing a default, a repeated own name keeping both values in order, and an own name missing from the defaults being kept. One interceptor test with a session token should check that a request bringing its own Authorization ends up with exactly one value, taken from the session.

@@ -1,8 +1,9 @@
 /*
- * Supplies OkHttp interceptors that rewrite each outgoing request with headers. The request gets
- * the shared default headers first, then an Authorization header when a session token exists, and,
- * in the geo variant, the device location when the network is online. Every request is rebuilt
- * from its own builder, so the shared default builder is only read, never changed per request.
+ * Supplies OkHttp interceptors that rewrite each outgoing request with headers. The request keeps
+ * the headers it already carries, and the shared defaults fill in the names it does not set. Then
+ * an Authorization header is set when a session token exists, and, in the geo variant, the device
+ * location when the network is online. Every request is rebuilt from its own builder, so the shared
+ * default builder is only read, never changed per request.
  */
 package delivery.borabora.data.source.remote.okhttp
 
@@ -19,30 +20,33 @@
 
 object Interceptors {
 
-    // Shared builder holding the default headers added to every request
+    // Shared builder holding the default headers, used for every name a request does not set itself
     @JvmStatic
     internal val headersBuilder: Headers.Builder by lazy {
         Headers.Builder().addAll(RemoteHeaders.headersDefault.toHeaders())
     }
 
     /**
-     * Adds the default and auth headers to every request, with no location headers.
+     * Adds the default and auth headers to every request, without the device location. Headers the
+     * request already carries are kept.
      */
     val authInterceptor: Interceptor = Interceptor { chain ->
-        val newRequest = chain.request().newBuilder()
-            .buildHeadersDefault()
+        val request = chain.request()
+        val newRequest = request.newBuilder()
+            .buildHeadersDefault(request.headers)
             .buildHeadersAuth()
             .build()
         chain.proceed(newRequest)
     }
 
     /**
-     * Location headers are added only while online, so offline requests carry just the default and
-     * auth headers.
+     * The device location is added only while online, so offline requests carry just their own
+     * headers plus the default and auth ones.
      */
     val authAndGeoInterceptor: Interceptor = Interceptor { chain ->
-        val newRequest = chain.request().newBuilder()
-            .buildHeadersDefault()
+        val request = chain.request()
+        val newRequest = request.newBuilder()
+            .buildHeadersDefault(request.headers)
             .buildHeadersAuth()
             .apply {
                 if (MApp.isNetworkOnline) {
@@ -60,33 +64,49 @@
     fun interceptAuthAndGeo(chain: Interceptor.Chain): Response = authAndGeoInterceptor.intercept(chain)
 
     /**
-     * headers() replaces every header already on the builder, so it must run before the auth and
-     * geo steps, or it would wipe them out.
+     * headers() replaces every header already on the builder, so [ownHeaders] must be the headers
+     * of the request being rebuilt, or they would be lost. For the same reason this must run before
+     * the auth and geo steps, or it would wipe them out.
      */
-    private fun Request.Builder.buildHeadersDefault(): Request.Builder =
-        headers(headersBuilder.build())
+    private fun Request.Builder.buildHeadersDefault(ownHeaders: Headers): Request.Builder =
+        headers(mergeHeaders(headersBuilder.build(), ownHeaders))
 
     /**
-     * A null or blank token leaves the builder unchanged, so the request goes out with no
-     * Authorization header.
+     * Lays [ownHeaders] over [defaults]. A name present in both, compared without regard to case,
+     * keeps only the values from [ownHeaders], including repeated ones. With no own headers the
+     * result equals [defaults].
+     */
+    internal fun mergeHeaders(defaults: Headers, ownHeaders: Headers): Headers {
+        val merged = defaults.newBuilder()
+        for (name in ownHeaders.names()) {
+            merged.removeAll(name)
+        }
+        return merged.addAll(ownHeaders).build()
+    }
+
+    /**
+     * The session token replaces any Authorization header already on the builder, so only one is
+     * sent. A null or blank token leaves the builder unchanged, so the request goes out with the
+     * Authorization header it already carried, if any.
      */
     fun Request.Builder.buildHeadersAuth(): Request.Builder =
         SessionManager.token?.let { token ->
             if (token.isNotNullOrBlank()) {
-                addHeader("Authorization", RemoteHeaders.Value.getAuthToken(token))
+                header("Authorization", RemoteHeaders.Value.getAuthToken(token))
             } else null
         } ?: this
 
     /**
-     * With no known location, or if the lookup throws, the builder is returned unchanged and the
-     * request proceeds without location headers.
+     * A known location replaces any location headers already on the builder. With no known location,
+     * or if the lookup throws, the builder is returned unchanged and the request proceeds without
+     * the device location.
      */
     fun Request.Builder.buildHeadersGeo(): Request.Builder =
         try {
             MApp.lastLocation?.let { lastLocation ->
-                addHeader("fakeGpsAtivo", lastLocation.isFake().toString())
-                addHeader("latitude", lastLocation.latitude.toString())
-                addHeader("longitude", lastLocation.longitude.toString())
+                header("fakeGpsAtivo", lastLocation.isFake().toString())
+                header("latitude", lastLocation.latitude.toString())
+                header("longitude", lastLocation.longitude.toString())
             } ?: this
         } catch (ex: Exception) {
             ex.printStackTrace()
